When one awaited value fails, its handler resumes the continuation with the failure and then disposes the sibling handlers through the disposer stored on it. Nothing in the class lets the owner store or read that disposer, because the field is private and only ever read. There is also a timing gap. If the failure arrives before the disposer has been stored, the siblings are never disposed and stay registered on their deferreds. The owner needs a supported way to attach the disposer and read it back. A disposer attached after such a failure should still dispose the siblings, exactly once.

Today `onComplete` takes the failure branch when it receives a non-null throwable. It calls `tryResume` with a `CompletedExceptionally`, and when it gets a token back it calls `completeResume`. Only after that does it read `_disposer$volatile` through `UnsafeAccess.UNSAFE.getObjectVolatile` with `DISPOSER_OFFSET`. A non-null disposer gets `disposeAll()`. A null one is skipped without any trace.

The field is private and nothing in the class writes it, so the owner can only populate it through raw Unsafe calls with the public offset. That is the first gap: the class reads a value that it offers no way to supply.

The second gap comes from the order of setup. A `DisposeHandlersOnCancel` is built from the array of handlers, so it can only exist once every handler has been created and installed. Any handler can complete in that window. Take two deferreds where handler A fails before the owner has built and stored the disposer. A's `tryResume` succeeds and the continuation resumes with the failure. The volatile read then returns null, so nothing is disposed. Handler B stays attached to its deferred and will run `onComplete` later for a continuation that is already finished. When the owner stores the disposer afterwards, nobody calls `disposeAll()`, because A's failure path has already returned.

I want the field to work as a small state machine rather than a plain reference. It starts as null. It can then move to the disposer, or to a private sentinel, `DISPOSE_ON_ARRIVAL`, which means this handler already resumed with a failure and found no disposer. The failure path loops. A disposer it finds gets disposed. If it finds the sentinel, it returns. If it finds null, it compare-and-swaps the sentinel in. The new `setDisposer` loops as well. If it finds the sentinel, it swaps the disposer in and, when that swap wins, calls `disposeAll()` right away. Any other state is simply replaced with the new value. Whichever side loses the race sees the winner's state on its next pass, so `disposeAll()` runs exactly once for a given failing handler, from either the failure path or the setter. `getDisposer` returns the stored disposer and hides the sentinel by returning null for anything that is not a `DisposeHandlersOnCancel`.

I considered a plain volatile write in a setter, paired with a check in the owner for whether the continuation has already completed. That check would have to live in every caller and would still leave a gap between reading the flag and storing the disposer. Keeping the handshake on the same field that `onComplete` already reads closes the gap inside the class. I also considered `AtomicReferenceFieldUpdater`, the reference counterpart of the numeric field updater that the parent state's counter probably uses. The class already reaches this field through Unsafe with `DISPOSER_OFFSET`, so I stay with Unsafe and add `compareAndSwapObject` next to `getObjectVolatile`. `UnsafeAccess.UNSAFE` is probably `sun.misc.Unsafe`, which has that method with this signature. That is worth confirming.

Edge cases matter here. `setDisposer(null)` on a fresh handler swaps null for null and has no effect. On a handler already marked with the sentinel, it returns without disposing anything and leaves the mark in place, so a later real disposer still triggers disposal. The success branch never touches the field, so a handler that succeeds keeps whatever disposer it was given and never disposes. A failing handler whose `tryResume` returns null never reaches the loop and never gets the sentinel, so a sibling that lost the resume race does not dispose a second time when the disposer arrives. The public `DISPOSER_OFFSET` and the `handle` field stay as they are. The comment in the static block says the offset serves only the volatile read, so it has to mention the compare-and-swap too.

For the example above, the new code behaves like this. A fails and resumes the continuation, sees null, and stores the sentinel. When the owner calls `setDisposer(d)` on A, the setter sees the sentinel, swaps in `d`, and calls `d.disposeAll()`, which detaches B. In the opposite order, where `setDisposer(d)` runs first and A fails later, A reads `d` and disposes as it does today.

A test should cover several things. Fail a handler with a token-returning continuation before setting the disposer, then assert that `disposeAll()` runs once, on the set. Set the disposer first and then fail, and assert one disposal. Call `setDisposer` twice after a failure and assert no second disposal. Check that `getDisposer` returns null while only the sentinel is stored.

@@ -14,6 +14,9 @@
     public final Continuation continuation;
     private volatile Object _disposer$volatile;
 
+    // Marks a handler that resumed the continuation with a failure before any disposer was set.
+    private static final Object DISPOSE_ON_ARRIVAL = new Object();
+
     public DisposableHandle handle;
 
     public AwaitAllHandler(final AwaitAllState parent, final Continuation continuation) {
@@ -24,6 +27,30 @@
     @Override
     public final boolean isCancelled() {
         return false;
+    }
+
+    public final DisposeHandlersOnCancel getDisposer() {
+        final Object state = UnsafeAccess.UNSAFE.getObjectVolatile(this, DISPOSER_OFFSET);
+        return state instanceof DisposeHandlersOnCancel ? (DisposeHandlersOnCancel) state : null;
+    }
+
+    public final void setDisposer(final DisposeHandlersOnCancel disposer) {
+        while (true) {
+            final Object state = UnsafeAccess.UNSAFE.getObjectVolatile(this, DISPOSER_OFFSET);
+            if (state == DISPOSE_ON_ARRIVAL) {
+                // This handler already failed and resumed the continuation, so the siblings are
+                // disposed as soon as the disposer arrives instead of staying installed.
+                if (disposer == null) {
+                    return;
+                }
+                if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, DISPOSER_OFFSET, state, disposer)) {
+                    disposer.disposeAll();
+                    return;
+                }
+            } else if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, DISPOSER_OFFSET, state, disposer)) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -38,10 +65,18 @@
             if (token != null) {
                 continuation.completeResume(token);
 
-                // Dispose the remaining handlers
-                final DisposeHandlersOnCancel disposer = (DisposeHandlersOnCancel) UnsafeAccess.UNSAFE.getObjectVolatile(this, DISPOSER_OFFSET);
-                if (disposer != null) {
-                    disposer.disposeAll();
+                // Dispose the remaining handlers, or mark this handler so that a disposer set
+                // later disposes them on arrival.
+                while (true) {
+                    final Object state = UnsafeAccess.UNSAFE.getObjectVolatile(this, DISPOSER_OFFSET);
+                    if (state instanceof DisposeHandlersOnCancel) {
+                        ((DisposeHandlersOnCancel) state).disposeAll();
+                        break;
+                    }
+                    if (state == DISPOSE_ON_ARRIVAL
+                            || UnsafeAccess.UNSAFE.compareAndSwapObject(this, DISPOSER_OFFSET, state, DISPOSE_ON_ARRIVAL)) {
+                        break;
+                    }
                 }
             }
         } else if (AwaitAllState.remainingUpdater.decrementAndGet(parent) == 0) {
@@ -59,8 +94,8 @@
 
     static {
         try {
-            // Offset for the volatile Unsafe read in onComplete, resolved once at class load; any
-            // lookup failure is rethrown unchecked by rethrow.
+            // Offset for the volatile Unsafe reads and compare-and-swaps on the disposer, resolved
+            // once at class load; any lookup failure is rethrown unchecked by rethrow.
             DISPOSER_OFFSET = UnsafeAccess.UNSAFE.objectFieldOffset(AwaitAllHandler.class.getDeclaredField("_disposer$volatile"));
         } catch (Throwable t) {
             throw rethrow(t);
